When the storage list on the inventory statistics screen arrives a second time, the storage spinner jumps back to its first entry, even if the user had picked another one. The user then ends up on a storage they did not choose. A repeated reply should leave the chosen storage selected as long as the new list still contains it, and otherwise start at the first entry as today.

configSpinner builds a fresh SpinnerAdapter for every reply, fills it and hands it to mpEtCenter. Its own comment says that a repeated reply replaces the contents, which is right for the rows but ignores the selection. On Android, giving a spinner a new non-empty adapter puts the selection at row 0, and nothing after setAdapter moves it back. Because the activity is registered as the selection listener, the jump probably also reaches whoever follows the chosen storage, as if the user had picked the first row.

Take a list with codes A01, B02, C03 and a user who has picked B02. If the same list arrives again, the present lines leave the spinner on A01. With the new lines the lookup returns 1 and the spinner goes back to B02. If the second list is ordered C03, A01, B02, the lookup returns 2, so B02 is still the selected storage although its row has moved.

That second case is why I match on the storage code and do not simply reapply the old row number: position 1 in the reordered list would be A01. Keeping one adapter and clearing it before refilling is another option, but the spinner would then still hold on to a row, not a storage, so the same reordering would go wrong. The activity already has the fields storageCode and checkPosition, which should hold the last choice once the listener has run, so no new state is needed.

Before the first selection checkPosition is -1, and the lookup returns 0 straight away. Without that check, a null storageCode could match a bean that has no code further down the first list and move the initial selection. Once a choice exists, TextUtils.equals also copes with an entry whose code is null. If the chosen storage has disappeared, the result is 0 and the spinner starts at its first row as it does now. I call setSelection only for a position above 0, so an empty list or a first-row result takes the same path as today. The lookup runs before the adapter is swapped, and the selection is set before the listener is attached. The spinner reports selection changes at layout, not inside setSelection, so the listener should hear about the restored storage and not about row 0 first. It may well be told about the same storage again after a reload, which I leave alone because the refreshed bean can carry new data.

A test should deliver one list, select the second storage, deliver a reordered list and check that the selected bean has the same code. It should also cover a list without that storage, expecting row 0, and a first reply, expecting row 0 too. The route table and the existing test refer to the activity only by its class, and both changed methods are private, so neither of them is affected.

@@ -9,6 +9,7 @@
 package com.brivinix.inventory.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,13 +92,36 @@
 
     /**
      * Builds a new adapter on every call, so a repeated reply replaces the spinner contents
-     * instead of appending to them. The listener is attached after the adapter is set.
+     * instead of appending to them. A new adapter puts the spinner back on its first row, so the
+     * storage chosen before the reply is selected again if the new list still holds it. The
+     * listener is attached after the adapter and the selection are set.
      */
     private void configSpinner(List<MpInventoryStorageListBean> result) {
+        int chosenPosition = findChosenPosition(result);
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext());
         spinnerAdapter.addAll(result);
         mpEtCenter.setAdapter(spinnerAdapter);
+        if (chosenPosition > 0) {
+            mpEtCenter.setSelection(chosenPosition);
+        }
         mpEtCenter.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Finds the row of the last chosen storage in a new list. The match is on the storage code,
+     * since the rows may come back in another order. Returns 0, the first row, when nothing has
+     * been chosen yet (checkPosition is still -1) or the storage is no longer in the list.
+     */
+    private int findChosenPosition(List<MpInventoryStorageListBean> result) {
+        if (checkPosition == -1) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(storageCode, result.get(i).getStorageCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
